The store list rows bound by this adapter cannot be searched. When a salesperson has dozens of stores, the only way to find one is to scroll through the whole list, even though every row already carries an id, shop name, classification and locality. The adapter should support the platform's standard filtering: typing part of any of those four values, ignoring case and surrounding spaces, narrows the rows to matching stores. Clearing the text shows everything again. The caller's list must still be picked up by reference after notifyDataSetChanged, including while a search is active.

Today the adapter has exactly one source of rows: `store_list`. The constructor stores the caller's list by reference, and `getCount`, `getItem` and `getView` all read it directly. A comment in the constructor promises that the caller can change its own list and call `notifyDataSetChanged` to see the change. There is no way to show a subset, so the screen always lists every store.

The gap is real for this adapter in particular. Each row already carries four fields the user would naturally search by: "id", "shop_name", "store_classification" and "locality". Both fragments that use the adapter pass `MainActivity.context` and a list of stores, and a search box above that list is the obvious next feature. The platform way to hook a text field to a list adapter is `Filterable`, so that `getFilter().filter(text)` can be called from a text watcher or a search view. I want the adapter to implement that interface instead of offering a homemade setter, because every widget that filters lists already expects it.

The main design point is keeping the by-reference contract intact. I add a second list reference, `shown_list`, which holds the rows on screen. While no search is active, it points at the very same object as `store_list`, so the old behaviour is unchanged: the caller mutates its list, calls `notifyDataSetChanged`, and the new rows appear. While a search is active, `shown_list` is a fresh `ArrayList` with the matching maps. Those are the same `HashMap` instances, so `getItem` still hands back the caller's own objects.

That copy would go stale if the caller edits its list during a search. So I override `notifyDataSetChanged`: when a query is held, it runs the match again over `store_list` before calling `super`. The promise in the constructor comment then holds during a search as well, and I extend that comment to say so. `publishResults` calls `SingleItemListAdapter.super.notifyDataSetChanged()` directly. It has just computed `shown_list` and does not need to compute it a second time through the override.

Threading is the part I am most careful about. `Filter.performFiltering` runs on a worker thread, while the caller changes `store_list` on the main thread. Walking the list there could race with an `add` or `clear` and throw a `ConcurrentModificationException`, or read a half-updated list. Store lists here are small, so matching them on the main thread is cheap. `performFiltering` therefore only normalises the text. It trims it, returns no value for null or blank input, and otherwise lower-cases it with `Locale.getDefault()`. `publishResults`, which runs on the main thread, stores that as `query` and builds `shown_list`. `store_list` is then only ever read on the thread that writes it.

Matching is a case-insensitive substring test on the four displayed fields. A helper `contains` returns false for a missing key, because `HashMap.get` gives null and some stores probably lack a locality or classification. I match only the four values the row displays. Matching on hidden keys would make a row appear for a reason the user cannot see. A `null` `query` is the marker for "no search", so `getView` and friends never need a special case. They always read `shown_list`.

An example with two stores: {id "S12", shop_name "Rama Stores", locality "Baner"} and {id "S40", shop_name "City Mart", locality "Aundh"}. Under the present lines, `getCount` returns 2 and there is nothing to narrow it. Under the new lines, `getFilter().filter("  rama ")` leads `performFiltering` to produce "rama". `publishResults` keeps only the first map, `getCount` returns 1, and `getItem(0)` returns the "Rama Stores" map. Filtering with "s4" returns just the second store through its id. Filtering with "" or only spaces sets `query` back to null and `shown_list` back to `store_list` itself, so `getCount` is 2 again.

A second case is an edit during a search. The search is "mart". The caller appends {shop_name "Mart Corner"} to its list and calls `notifyDataSetChanged`. The override re-matches, so `getCount` becomes 2. Had I left `notifyDataSetChanged` alone, the new store would stay hidden until the user retyped the query.

`getView` also needs care. It currently calls `store_list.get(position)` four times under an `if(store_list.size()> position)` guard. Those indexes must now refer to `shown_list`, or a filtered list of one row would paint the first store of the full list. I pull the map into a local `store` once and bind from it. The striping uses the position within the shown list, so the alternating glass and transparent backgrounds stay regular while a search is active. `getItem` keeps its out-of-range null behaviour, now measured against `shown_list`, and `getItemId` still returns the position.

Nothing in the constructor signature changes. The existing `new SingleItemListAdapter(MainActivity.context, storeList)` calls compile and behave exactly as before until someone calls `getFilter`. The `Filter` is created lazily and cached in a field, as the interface expects, so repeated `getFilter` calls from a text watcher share one instance. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All are platform or standard library classes.

A test should pin down several things. Blank and whitespace-only constraints restore the full list, and in that state `shown_list` is the caller's list object. Matching ignores case and surrounding spaces and covers all four fields, and a null field simply does not match. `notifyDataSetChanged` re-applies an active query after the caller adds or removes stores. `getItem` returns null past the end of the filtered rows. Because `Filter` posts its results through a handler, such a test probably needs a Robolectric looper or an instrumented run.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,31 +21,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class SingleItemListAdapter extends BaseAdapter {
+public class SingleItemListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private ArrayList<HashMap<String, String>> store_list = new ArrayList<>();
     private int columnCount;
     private int resources =  R.layout.item_dashboard;
     private String tag="";
     private Context context;
+    // Rows currently on screen: the caller's list itself while no search is active, otherwise
+    // the matching subset of it.
+    private ArrayList<HashMap<String, String>> shown_list;
+    // Lower-cased search text, or null when every store is shown.
+    private String query;
+    private Filter filter;
     public SingleItemListAdapter(Context context, ArrayList<HashMap<String, String>> store_list) {
-        // Kept by reference, so changes to the caller's list show after notifyDataSetChanged.
+        // Kept by reference, so changes to the caller's list show after notifyDataSetChanged,
+        // with any active search applied again.
         this.store_list = store_list;
+        this.shown_list = store_list;
         inflater =  (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context=context;
     }
 
     @Override
     public int getCount() {
-        return store_list.size();
+        return shown_list.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Out-of-range positions give null instead of throwing.
-        if (store_list.size() > position) {
-            return store_list.get(position);
+        if (shown_list.size() > position) {
+            return shown_list.get(position);
         }
         return null;
     }
@@ -72,14 +83,15 @@
         } else {
             holder =  (ViewHolder)view.getTag();
         }
-        if(store_list.size()> position) {
+        if(shown_list.size()> position) {
+            HashMap<String, String> store = shown_list.get(position);
             // The id strip is made visible on every bind, so a row recycled from anywhere always
             // shows the id.
             holder.code_ll.setVisibility(View.VISIBLE);
-            holder.code.setText(store_list.get(position).get("id"));
-            holder.Store.setText(store_list.get(position).get("shop_name"));
-            holder.classification.setText(store_list.get(position).get("store_classification"));
-            holder.locality.setText(store_list.get(position).get("locality"));
+            holder.code.setText(store.get("id"));
+            holder.Store.setText(store.get("shop_name"));
+            holder.classification.setText(store.get("store_classification"));
+            holder.locality.setText(store.get("locality"));
 
             // Both colours are set explicitly because recycled rows keep their last background.
             if (position % 2 == 0) {
@@ -90,6 +102,60 @@
         }
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits its own list and then calls this, so an active search is run again
+        // over the new contents before the rows are redrawn.
+        if (query != null) {
+            shown_list = match(query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the search text is prepared here, off the main thread; the caller's
+                    // list is read in publishResults so it is never touched from two threads.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    if (text != null && text.length() > 0) {
+                        results.values = text.toLowerCase(Locale.getDefault());
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    shown_list = query == null ? store_list : match(query);
+                    SingleItemListAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<HashMap<String, String>> match(String needle) {
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
+        for (HashMap<String, String> store : store_list) {
+            if (contains(store.get("id"), needle)
+                    || contains(store.get("shop_name"), needle)
+                    || contains(store.get("store_classification"), needle)
+                    || contains(store.get("locality"), needle)) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
     public static class ViewHolder {
     TextView code;
     TextView Store;
